Every playback call here (opening the log, checking whether a video may play, ending the log and fetching the open time) is a blocking post that uses the HTTP library's default connect timeout. The player has no way to say how long it is willing to wait, so on a slow or unreachable server the screen can stall well beyond what is acceptable before the call gives up with its usual fallback value. Add an application-wide setting for the connect timeout that all four calls honour. Leave today's behaviour unchanged until someone sets it.

Each of the four static methods builds a RequestParams for a fixed address, adds the id and, except for EndVideoLog, the uid, then calls x.http().postSync. That call blocks the caller until the library gets a reply or gives up. Nothing in these methods touches the request's timeout, so how long a dead server can hold the caller depends only on the library's default connect timeout, probably about fifteen seconds. The callers in PlayerBll pass these results straight through, so the waiting probably lands on whatever drives the player.

The failure handling already exists and is not what I need to change. Any Throwable is caught and printed. The method then returns its default: 0 from OpenVideoLog, false from CheckVideoOpen and EndVideoLog, and the empty string from getVideoOpen. A timeout therefore already ends up as the documented fallback. What is missing is control over when that happens.

I want one static setting for the whole class, stored as connectTimeout in milliseconds, with a public setter and getter. A private helper applyTimeout(param) calls param.setConnectTimeout only when the stored value is positive. I thought about adding a timeout argument to every method instead. That would mean new overloads for four methods and for the PlayerBll wrappers, and it would spread one setting across every call site, even though it belongs to the server the player talks to rather than to any single call. A class-level setting fits a class that is already all static and already hard-codes one server for all four calls.

The default has to keep today's behaviour exactly. The field starts at 0, and while it stays 0 the helper does nothing, so the request goes out just as it does now with the library default. The setter stores any value of zero or below as 0, so a caller can go back to the library default by passing 0, and a negative value never reaches setConnectTimeout. The field is volatile because the setter is probably called from the UI thread while the posts run on worker threads. Each request reads the value once when its params are built, so changing the setting mid-flight affects only later calls.

The helper runs right after each RequestParams is constructed, in all four methods. In three of them that is the line that builds param. In getVideoOpen it sits inside the outer try, next to the local declaration, which keeps that method's odd nesting intact. No parameter names, return types or result mapping change, so the four PlayerBll lines compile and behave as they do today unless the setter is called.

This covers only the connect phase. RequestParams.setConnectTimeout is the call the library clearly offers for this. A server that accepts the connection and then stalls while answering is not bounded by this setting. The setter's comment says "connect" explicitly, so nobody reads it as a limit on the whole request.

Two examples. With nothing set and the server unreachable, OpenVideoLog("7", "42") waits for the library's own connect timeout, probably around fifteen seconds, then catches the exception and returns 0. That stays the same afterwards. After setConnectTimeout(5000), the same call stops trying to connect after 5000 ms and still returns 0, and CheckVideoOpen("7", "42") in the same situation returns false after the same bound. setConnectTimeout(-1) leaves getConnectTimeout() at 0, and no request is touched. The class header comment stays accurate, since the posts are still static and blocking and the fallbacks are unchanged.

A test should check that getConnectTimeout() starts at 0, that positive values round-trip, and that zero and negative values read back as 0. Against a local listener that never accepts connections, or an address that drops packets, it should also check that each of the four methods returns its usual default within roughly the configured bound once a short timeout is set. The test should reset the setting afterwards, because the field is shared by everything in the process.

@@ -13,6 +13,32 @@
 
 public class GTPlayerHttpDal {
 	/**
+	 * 连接超时（毫秒），0 表示使用 xUtils 的默认值
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * 设置所有播放请求的连接超时，只限制建立连接的阶段
+	 * @param millis 毫秒数，小于等于 0 时恢复 xUtils 的默认值
+	 */
+	public static void setConnectTimeout(int millis){
+		connectTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * @return 当前的连接超时（毫秒），0 表示使用默认值
+	 */
+	public static int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	private static void applyTimeout(RequestParams param){
+		int timeout = connectTimeout;
+		if(timeout > 0)
+			param.setConnectTimeout(timeout);
+	}
+
+	/**
 	 * 看视频需要先开启
 	 * @param uid 用户号
 	 * @param id 视频 id号
@@ -25,6 +51,7 @@
 		int rel = 0;
 		
 		param = new RequestParams("http://203.0.113.30/app_wap/openVideoLog.aspx");
+		applyTimeout(param);
 		param.addBodyParameter("id", id);
 		param.addBodyParameter("uid",uid);
 		try {
@@ -49,6 +76,7 @@
 		boolean rel = false;
 		
 		param = new RequestParams("http://203.0.113.30/app_wap/CheckVideoOpen.aspx");
+		applyTimeout(param);
 		param.addBodyParameter("id", id);
 		param.addBodyParameter("uid",uid);
         try {
@@ -72,6 +100,7 @@
 		GTPlayerDomain result = null;
 		boolean rel = false;
 		param = new RequestParams("http://203.0.113.30/app_wap/endVideoLog.aspx");
+		applyTimeout(param);
 		param.addBodyParameter("id", id);
        
         try {
@@ -93,6 +122,7 @@
 		
 		try {
 			 RequestParams param =new RequestParams("http://203.0.113.30/app_wap/videoOpenTime.aspx");
+			 applyTimeout(param);
 			 param.addBodyParameter("id", nodeid);
 		     param.addBodyParameter("uid", uid);
 		     GTPlayerDomain result = null;
